The schedule runs payload treats "items" as optional, so a response without the key decodes to an empty list. But a backend that writes "items": null, or that leaves null placeholders inside the array, makes the whole decode fail, and one bad slot costs the caller every run on the page. Decoding should accept an explicit null list as empty and skip null entries while keeping the real runs. What gets written back out, and the descriptor other code sees, should stay exactly as it is today.

Today `deserialize` reads slot 0 with `fieldSerializers[0]`. That is an `ArrayListSerializer` wrapped around `ScheduleRun.$serializer.INSTANCE`, and neither layer is nullable. The `true` passed to `addElement("items", true)` makes the key optional, so an absent key leaves the mask at 0 and the mask constructor picks `EmptyList.INSTANCE`. A key that is present with a null value is another case. The list serializer tries to open a structure on a JSON null and fails. A null inside the array fails the same way when the run serializer tries to open an object on it. In both cases the whole `ScheduleRuns` decode throws.

That behaviour matches the optional-key intent badly. An absent list and a null list carry the same meaning for a caller. The repository decodes the response with `decodeFromJsonElement` on a shared `Json` instance, and that instance's settings probably do not cover this. With `coerceInputValues` on, a null for an optional non-nullable element is probably already treated as absent. That coercion only looks at the element itself, though, never at entries inside a list. So null entries break decoding no matter how the format is configured.

I want decoding to be lenient and encoding to stay exactly as it is. The obvious move is to make slot 0 of `fieldSerializers` nullable at both levels. That slot is shared by `serialize` and `childSerializers`, however. Changing it would make the element descriptor nullable and let the encoder accept a null list, which would alter the schema that the plugin-generated descriptor reports. Instead I add a separate read-only serializer, `lenientItemsSerializer`. It takes `BuiltinSerializersKt.getNullable` around an `ArrayListSerializer` whose element serializer is `getNullable(ScheduleRun.$serializer.INSTANCE)`. Only `deserialize` uses it. `fieldSerializers` keeps its single entry, and `childSerializers` keeps returning it, so the descriptor and the encoded form do not move. The comment above `fieldSerializers` claims slot 0 is shared by decode as well, so I correct it to name only encode and `childSerializers`. The class header comment gets a sentence about the null handling too.

The nullable wrappers only let the reader hand back nulls. Something still has to keep them out of the object, and the mask constructor is the natural place because it already decides between the decoded list and `EmptyList.INSTANCE`. Its check becomes "bit 0 clear, or `items` is null". Both cases give `EmptyList.INSTANCE`, which keeps the encoder's `Intrinsics.areEqual(items, EmptyList.INSTANCE)` test doing the same thing for these cases. When a list is present, a small private helper, `withoutNullRuns`, returns it unchanged if `contains(null)` is false. Otherwise it copies the non-null runs into a new `ArrayList` in their original order. Copying rather than removing in place avoids assuming the list is mutable, since the constructor is public. It also means a clean payload costs only one scan with no extra allocation. This needs `java.util.ArrayList` and the builtins import.

I considered filtering inside `deserialize` instead. That would leave the public mask constructor able to hold nulls, and `hashCode` and `equals` delegate straight to the list. Keeping the rule in the constructor means every `ScheduleRuns` upholds the same invariant however it is built. It also keeps `deserialize` down to one changed reference.

The repeated-key path still passes `list` as the previous value to `decodeSerializableElement`, now through `itemsReader`. Whatever the format does with that previous value, the constructor cleans the result up at the end. If a later duplicate key is null, `list` ends up null and the result is empty, which is consistent with the null-means-empty rule. Bit 0 is still set by plain assignment, and index -1 and unknown indexes behave as before.

Some examples. For `{"items": null}`, the present code throws during the element decode and the caller gets no `ScheduleRuns` at all. With the change, the reader returns null, mask is 1, and the constructor yields `ScheduleRuns(items=[])`. For `{"items": [null, R]}`, where R is a valid run object, the present code fails on the first entry. With the change, the reader yields a two-element list whose first entry is null. The constructor sees `contains(null)` and copies, and the result is `ScheduleRuns(items=[R])`, with `R` decoded exactly as it would be today.

Edge cases. `{"items": [null, null]}` filters down to an empty `ArrayList`. The encoder's `areEqual` check compares it by list equality, so it counts as the default and is left out when defaults are off, just like `{"items": []}` today. A payload with null entries and one without them now decode to objects that are `equals` and have the same `hashCode`, because both depend only on the filtered list. That is the behaviour I want callers to rely on. Decoded objects never contain null runs, so code that walks `items` needs no null checks.

Encoding does not change at all. `serialize` still writes through `fieldSerializers[0]`, and since the stored list never holds nulls the non-nullable element serializer is always safe. A decode-then-encode round trip of a payload with nulls writes the cleaned array. A null list re-encodes as `{}` when defaults are off, or as `"items": []` when the format asks for defaults. No null is ever written back.

Callers compile and behave as before for every payload that decodes today. The companion still returns `$serializer.INSTANCE`. The repository path and `ScheduleRunsFetch` still call `decodeFromJsonElement` with that serializer, and they only gain the ability to read the null forms. The descriptor keeps the serial name, a single element and its optionality, so nothing that inspects it sees a difference.

Tests should cover the following. `{"items": null}` decodes to an object equal to the result for `{}`. A list mixing nulls and valid runs keeps the valid runs in order. An all-null list re-encodes to `{}` with defaults off. A payload without nulls gives a list equal to today's. The element descriptor at index 0 still reports non-nullable.

I also update the comment above the mask constructor and the one on the `addElement` call to say that an explicit null now lands on the empty list too. Those comments currently describe only the absent-key case, and leaving them that way would undersell what decoding now accepts.

@@ -2,18 +2,22 @@
  * Holds a list of ScheduleRun records and maps it to and from a kotlinx.serialization structure
  * with one optional "items" element, each entry handled by ScheduleRun's own serializer. Decoding
  * records in a one-bit mask whether "items" was seen, and the mask constructor falls back to an
- * empty list otherwise. Encoding writes "items" only for a non-empty list or when the format asks
+ * empty list otherwise. Decoding also tolerates an explicit null "items" (read as empty) and null
+ * entries in the array (dropped), so the held list never contains nulls. Encoding is strict and
+ * writes "items" only for a non-empty list or when the format asks
  * for defaults. Equality and hashing depend on the list alone, and so on each run's own equals and
  * hashCode.
  */
 package chat.kelo.app.agent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -27,10 +31,21 @@
 public final class ScheduleRuns {
     public static final ScheduleRunsCompanion Companion = new ScheduleRunsCompanion();
     /**
-     * Slot 0 is shared by decode, encode and childSerializers and reads the array with
-     * ScheduleRun's serializer, so each entry gets that class's defaults for missing keys.
+     * Slot 0 is shared by encode and childSerializers and writes the array with ScheduleRun's
+     * serializer. Decoding reads through lenientItemsSerializer instead, which still uses
+     * ScheduleRun's serializer for each entry, so each entry gets that class's defaults for
+     * missing keys.
      */
     public static final KSerializer[] fieldSerializers = {new ArrayListSerializer(ScheduleRun.$serializer.INSTANCE)};
+
+    /**
+     * Read side of slot 0. Both the "items" value and each entry may be null; a null list and
+     * null entries are dropped by the mask constructor, so a decoded object never holds them.
+     * Encoding and childSerializers keep using fieldSerializers, so the descriptor and the
+     * written form stay as they are.
+     */
+    private static final KSerializer lenientItemsSerializer = BuiltinSerializersKt.getNullable(
+            new ArrayListSerializer(BuiltinSerializersKt.getNullable(ScheduleRun.$serializer.INSTANCE)));
 
     public final List<ScheduleRun> items;
 
@@ -64,13 +79,28 @@
         }
     }
 
-    // Bit 0 of the mask is set when "items" was present; otherwise the list stays empty.
+    // Bit 0 of the mask is set when "items" was present; otherwise, or when "items" was an
+    // explicit null, the list stays empty. Null entries are dropped, keeping the others in order.
     public ScheduleRuns(int mask, List<ScheduleRun> items) {
-        if ((mask & 1) == 0) {
+        if ((mask & 1) == 0 || items == null) {
             this.items = EmptyList.INSTANCE;
             return;
         }
-        this.items = items;
+        this.items = withoutNullRuns(items);
+    }
+
+    // Returns the list itself when it holds no nulls, so clean payloads are not copied.
+    private static List<ScheduleRun> withoutNullRuns(List<ScheduleRun> items) {
+        if (!items.contains(null)) {
+            return items;
+        }
+        ArrayList<ScheduleRun> kept = new ArrayList<>(items.size());
+        for (ScheduleRun run : items) {
+            if (run != null) {
+                kept.add(run);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -86,7 +116,8 @@
             $stable = 8;
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("chat.kelo.app.agent.ScheduleRuns", INSTANCE, 1);
             // Optional element, so a payload with no "items" key decodes to the empty list rather
-            // than failing.
+            // than failing; an explicit null "items" ends up empty as well, via the mask
+            // constructor.
             generated.addElement("items", true);
             descriptor = generated;
         }
@@ -95,7 +126,8 @@
         public final ScheduleRuns deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            KSerializer[] serializers = ScheduleRuns.fieldSerializers;
+            // The lenient reader accepts a null list and null entries; the constructor drops them.
+            KSerializer itemsReader = ScheduleRuns.lenientItemsSerializer;
             List list = null;
             boolean reading = true;
             int mask = 0;
@@ -107,7 +139,7 @@
                 } else if (index == 0) {
                     // A repeated "items" key passes the list read so far as the previous value to
                     // the element serializer.
-                    list = (List) composite.decodeSerializableElement(descriptor, 0, serializers[0], list);
+                    list = (List) composite.decodeSerializableElement(descriptor, 0, itemsReader, list);
                     // Plain assignment is enough because only bit 0 exists.
                     mask = 1;
                 } else {
